ParentForm and ChildForm each repeat the same setup: fetch the app, find the form by its link name, then init the UTForm with that app. Keep that sequence in one place, so the two fixtures cannot drift apart, with no change for the tests that use them.

Both constructors start the same way. Each creates its UTForm, asks getZCApplication for the app, calls app.getForm with the UTForm's link name, and passes the app to init on the UTForm. Only the form name and the local variable differ. The order of the lookup and the init is spelled out twice, and only the ChildForm copy has a comment about it, so someone changing one constructor could easily miss the other.

The existing helper stops too early: it returns the app, and both callers then do identical work with it. I will let the helper go on to find the form and init the UTForm, and have it return the ZCForm, which is what the constructors need for binding their fields. Adding a second helper on top of getZCApplication would also work, but the first would then have a single caller, so one method is simpler. A shared base class for the two fixtures would be far heavier than four statements deserve. The helper is private to the outer class, and the nested classes can still reach it, so nothing public changes.

The order has to stay as it is: app, then getForm, then init. For new UTForm("ChildForm"), the present code resolves the app, calls getForm with that UTForm's link name, inits it and keeps the result in childForm. Afterwards the same calls run in the same order on the same object, and childForm receives the same result. "ParentForm" works the same way. If getForm throws, init is still not reached, and the exception still leaves the constructor, since the helper declares throws Exception just as getZCApplication does.

The ordering comment moves to the helper, where it covers both forms. SFExceptionTest and UpdateSubFormFieldCustomSortingTest obtain both fixtures through getInstance, so they already exercise this path; a new test would probably only repeat them. Each constructor should still end up with its own form's metadata, and that is the point to check when running them.

@@ -23,9 +23,16 @@
 		throw new Exception("Constructor to this class is forbidden");
 	}
 	
-	private static ZCApplication getZCApplication() throws Exception {
+	/**
+	 * Returns the app's form that has the link name of the given UTForm. The form is looked up
+	 * before init is called on the UTForm with the app.
+	 */
+	private static ZCForm lookUpAndInit(UTForm form) throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		return mmb.getApplication(APP_NAME);
+		ZCApplication app = mmb.getApplication(APP_NAME);
+		ZCForm zcForm = app.getForm(form.getLinkName());
+		form.init(app);
+		return zcForm;
 	}
 
 	public static class ParentForm {
@@ -52,10 +59,7 @@
 		private ParentForm() throws Exception {
 			this.form = new UTForm("ParentForm");
 
-			ZCApplication app = SubformOrderingApp.getZCApplication();
-			ZCForm parentForm = app.getForm(this.form.getLinkName());
-
-			form.init(app);
+			ZCForm parentForm = lookUpAndInit(this.form);
 
 			// The record link id field is found through the label name of the system field, not
 			// through a literal string.
@@ -136,11 +140,7 @@
 		private ChildForm() throws Exception {
 			this.form = new UTForm("ChildForm");
 			
-			// The child form is looked up by the link name of its UTForm before init is called on
-			// that UTForm.
-			ZCApplication app = getZCApplication();
-			ZCForm childForm = app.getForm(this.form.getLinkName());
-			form.init(app);
+			ZCForm childForm = lookUpAndInit(this.form);
 
 			this.childId = new UTFormField("Child_Id");
 			childId.init(childForm);
